A transition's set of actions cannot be cleared or rewritten with this DAO today. Deletion works only one row at a time by its full key, and callers learn those keys from the query. That query never returns links stored with key 0 for non-action entries, so those rows cannot be found or removed. We need two calls. One removes every link of a transition, optionally only for one evolution type. The other swaps that set for a new list in one step, rejecting links that belong elsewhere before deleting anything. Existing methods must behave exactly as now.

The DAO covers one link row at a time. eliminarAccionTransicion deletes by the full three-part key COAC_X_COAC, TXTE_X_TRAN and TXTE_X_TIEV. modificarAccionTransicion also finds its row by those three keys, using the referenced entry's own key for COAC_X_COAC. insertarAccionTransicion looks up V_TIPO of the referenced condition/action, and for anything other than "A" it stores 0 in COAC_X_COAC instead of the real key. obtenerAccionTransicion joins TR_CONDICIONES_ACCIONES on COAC_X_COAC = X_COAC and keeps only V_TIPO = 'A'.

Together these leave a hole. A row stored with COAC_X_COAC 0 is never returned by the query, because the join would need a condition/action with X_COAC 0 of type 'A', and there is probably none. A caller that wants to clear a transition's links queries them and deletes each one, and the zero rows always survive. Replacing a transition's actions is the usual edit for whoever maintains a workflow, and today it means a query, then a loop of single deletes, then a loop of inserts, all assembled outside the DAO.

Take transition 12 with evolution type 3. It has three rows: (7, 12, 3) for an action 7, (0, 12, 3) for a condition, and (7, 12, 5) under another evolution type. obtenerAccionTransicion(null, 12, 3, null, null) returns only the first row. Deleting what it returns leaves (0, 12, 3) in place, and nothing in the class can reach it unless the caller already knows to pass a key of 0.

I want a bulk delete keyed by transition. The evolution type should be an optional narrowing. The statement is "DELETE FROM TR_CONDACC_X_TRANSICIONES WHERE TXTE_X_TRAN = ? AND (TXTE_X_TIEV = ? OR ? IS NULL)". It borrows the "= ? OR ? IS NULL" idiom the query already uses, with the evolution-type value bound twice. COAC_X_COAC is not in the filter at all, so zero rows go together with real ones. With the example data, eliminarAccionesTransicion(12, 3) removes two rows and leaves (7, 12, 5). With a null or empty idDefProc it removes all three.

The transition must be required. If it were allowed to be absent like the other keys in the query, a null argument would turn the statement into a delete of the whole table. That is refused with a TrException before any SQL is built. A null TpoPK and a TpoPK without a value are treated the same way, through a small private helper that returns the key value or null. Without that helper, each new method would repeat the null check inline.

I considered extending eliminarAccionTransicion itself so that null keys act as wildcards. That would change the meaning of an existing public method that callers read as "delete exactly this row", and a mistaken null would widen the delete without warning. A separate method with its own name and a mandatory transition keeps the old contract intact. The new method follows the existing pattern: the connection check, info logging of the parameters, a StringBuffer statement through TrUtil.createPreparedStatement, a debug print through LoggableStatement, and every failure logged and rethrown as TrException with its cause. It returns the executeUpdate count, as the single delete does.

The replace method takes the transition, the optional evolution type and the new links. It deletes with the bulk delete, then inserts each link through the existing insertarAccionTransicion. Reusing the insert keeps the V_TIPO lookup, the audit columns and the "S"/"A" fallbacks in one place. So a condition in the new list is still stored with key 0, and the same method can later remove it again. A batch insert would save round trips, but it would need the insert's SQL and binds split into shared pieces, and that is a much larger reshaping than this need justifies.

Since the delete happens first, anything predictable that would make an insert fail has to be checked beforehand. Each link must be non-null and carry an action with a reference. Its transition key must equal the requested one, compared with compareTo so that 12 and 12.0 match. It must carry an evolution-type key, which must also equal the requested one when one was given. insertarAccionTransicion reads getACCION().getREFACCION() outside its try block, so a missing action would otherwise surface as a bare NullPointerException after the rows were already gone. The first bad position is reported as a TrException and nothing is touched.

Without this check, a link for transition 13 inside a replace of transition 12 would quietly land on transition 13. That matters because the insert takes the transition from the link, not from any argument. When no evolution type is given, the links may carry any type, because every type of the transition is being cleared.

A null or empty list is accepted and simply leaves the transition without links, which is the natural meaning of "replace with nothing". The method returns how many links it inserted. insertarAccionTransicion reports no count and raises TrException on failure, and an INSERT ... VALUES adds one row when it succeeds, so every call that returns counts as one. As a side effect of the reused insert, each link's REFACCION is set to the stored key, 0 for conditions, just as with single inserts today. The delete count is only logged at debug level, since the return value is about the new set.

Atomicity depends on the connection. These methods never commit or roll back, and transaction control probably belongs to Conexion and its callers, as it does for the existing methods. If an insert fails after the delete, for example on a duplicate key within the new list, the outcome is whatever the caller's transaction decides. The validation guards only the failures that can be foreseen. The javadoc should not promise more than that.

Nothing existing changes: not the signatures, the SQL, the binds, the messages or the return values of the four current methods. The only edit to old text is the class header comment, which now mentions the two bulk operations so that it still describes the class accurately. No new imports are needed, because BigDecimal, TpoPK, TrAccionTransicion and the JDBC types are all imported already.

A test should cover several cases. With rows (7,12,3), (0,12,3) and (7,12,5), eliminarAccionesTransicion(12, 3) returns 2, and (12, null) returns 3. A call with no transition throws and deletes nothing. reemplazarAccionesTransicion(12, 3, [link for 13]) throws and leaves all rows intact. A replace with one action link and one condition link returns 2 and leaves rows (7,12,3) and (0,12,3). A replace with an empty list clears the transition and returns 0.

@@ -6,7 +6,8 @@
  * TrUtil.createPreparedStatement, logs any failure and rethrows it as TrException. The insert
  * first reads the linked entry's V_TIPO to decide which key to store. The query joins four tables,
  * keeps only type "A" entries and rebuilds nested TrAccion, TrTransicion and TrDefProcedimiento
- * objects, while update and delete report affected row counts.
+ * objects, while update and delete report affected row counts. All links of one transition, type
+ * 0 rows included, can also be removed or replaced by a new set in a single call.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -142,6 +143,75 @@
 		}
 
 		//Se retorna el número de filas afectadas 
+		return salida;
+	}
+
+
+	/**
+	 * Elimina de bbdd todas las acciones asociadas a una transición.
+	 * 
+	 * @param idTrans transición cuyas acciones se eliminan; es obligatoria
+	 * @param idDefProc tipo de evolución; si es nulo o no tiene valor se eliminan las de todos
+	 * @return número de filas eliminadas
+	 * @throws TrException
+	 */
+	public int eliminarAccionesTransicion(TpoPK idTrans, TpoPK idDefProc)
+	throws TrException
+	{
+		//Variables
+		Connection conn     = null;
+		int       salida    = 0;
+		if (this.conexion == null)
+		{
+			throw new TrException("Se ha perdido la conexión");
+		}
+		conn = this.conexion.getConexion();
+		final String methodName = "eliminarAccionesTransicion(TpoPK, TpoPK)";
+		if (this.log.isInfoEnabled()) 
+		{
+			this.log.info("Dentro del método " + methodName, methodName);
+			StringBuffer sb = new StringBuffer("Parámetros :: ");
+			sb.append("idTrans : ").append(idTrans);
+			sb.append(" idDefProc : ").append(idDefProc);
+			this.log.info(sb.toString(), methodName);
+		}
+		// Without a transition the statement would empty the whole table, so it is refused before
+		// any SQL is built.
+		if (this.clave(idTrans) == null)
+		{
+			throw new TrException("Se debe indicar la transición");
+		}
+
+		//Construye la sentencia
+		StringBuffer query = new StringBuffer();
+		// COAC_X_COAC is not filtered, so rows stored with 0 for non-action entries go as well;
+		// "OR ? IS NULL" switches the evolution type filter off when no value is given.
+		query.append("DELETE FROM TR_CONDACC_X_TRANSICIONES ");
+		query.append("WHERE TXTE_X_TRAN = ? ");
+		query.append("AND (TXTE_X_TIEV = ? OR ? IS NULL)");
+
+		try(PreparedStatement pstmt = TrUtil.createPreparedStatement(conn, query, this.log.isDebugEnabled()))
+		{
+			//Establecemos parametros
+			int index = 1;
+			pstmt.setBigDecimal(index++, this.clave(idTrans));
+			pstmt.setBigDecimal(index++, this.clave(idDefProc));
+			pstmt.setBigDecimal(index++, this.clave(idDefProc));
+
+			//Ejecutamos la consulta
+			if (this.log.isDebugEnabled()) 
+			{
+				this.log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
+			}
+			salida = pstmt.executeUpdate();
+		}
+		catch (Exception ex)
+		{
+			if (this.log.isErrorEnabled()) this.log.error(ex);//$NON-NLS-1$
+			throw new TrException(ex.getMessage(),ex);
+		}
+
+		//Se retorna el número de filas afectadas
 		return salida;
 	}
 
@@ -301,6 +371,84 @@
 			strOut.append(" idDefProc : ").append(idDefProc);
 			this.log.debug(strOut.toString());
 		}
+	}
+
+
+	/**
+	 * Sustituye en bbdd las acciones de una transición por las indicadas. Todas las acciones se
+	 * comprueban antes de eliminar nada; el resultado ante un fallo posterior depende de la
+	 * transacción de la conexión.
+	 * 
+	 * @param idTrans transición cuyas acciones se sustituyen; es obligatoria
+	 * @param idDefProc tipo de evolución; si es nulo o no tiene valor se sustituyen las de todos
+	 * @param accionesTran nuevas acciones; nulo o vacío deja la transición sin acciones
+	 * @return número de acciones insertadas
+	 * @throws TrException
+	 */
+	public int reemplazarAccionesTransicion(TpoPK idTrans, TpoPK idDefProc,
+			TrAccionTransicion[] accionesTran) throws TrException
+	{
+		//Variables
+		int        salida       = 0;
+		int        eliminadas   = 0;
+		BigDecimal idTransVal   = null;
+		BigDecimal idDefProcVal = null;
+		if (this.conexion == null)
+		{
+			throw new TrException("Se ha perdido la conexión");
+		}
+		final String methodName = "reemplazarAccionesTransicion(TpoPK, TpoPK, TrAccionTransicion[])";
+		if (this.log.isInfoEnabled()) 
+		{
+			this.log.info("Dentro del método " + methodName, methodName);
+			StringBuffer sb = new StringBuffer("Parámetros :: ");
+			sb.append("idTrans : ").append(idTrans);
+			sb.append(" idDefProc : ").append(idDefProc);
+			sb.append(" accionesTran : ").append(accionesTran == null ? 0 : accionesTran.length);
+			this.log.info(sb.toString(), methodName);
+		}
+		idTransVal   = this.clave(idTrans);
+		idDefProcVal = this.clave(idDefProc);
+		if (idTransVal == null)
+		{
+			throw new TrException("Se debe indicar la transición");
+		}
+		if (accionesTran == null)
+		{
+			accionesTran = new TrAccionTransicion[0];
+		}
+
+		// Every new link must belong to the transition (and to the evolution type, when one is
+		// given) before anything is deleted, since the insert takes both keys from the link.
+		for (int i = 0; i < accionesTran.length; i++)
+		{
+			TrAccionTransicion accionTran = accionesTran[i];
+			BigDecimal tran = (accionTran == null || accionTran.getTRANSICION() == null) ? null
+					: this.clave(accionTran.getTRANSICION().getREFTRANSICION());
+			BigDecimal tiev = (accionTran == null || accionTran.getDEFPROC() == null) ? null
+					: this.clave(accionTran.getDEFPROC().getREFDEFPROC());
+			if (accionTran == null || accionTran.getACCION() == null
+					|| accionTran.getACCION().getREFACCION() == null
+					|| tran == null || tran.compareTo(idTransVal) != 0
+					|| tiev == null || (idDefProcVal != null && tiev.compareTo(idDefProcVal) != 0))
+			{
+				throw new TrException("La acción en la posición " + i + " no corresponde a la transición indicada");
+			}
+		}
+
+		eliminadas = this.eliminarAccionesTransicion(idTrans, idDefProc);
+		if (this.log.isDebugEnabled()) { this.log.debug("eliminadas : " + eliminadas, methodName);}
+
+		// Each insert keeps its own V_TIPO lookup, so conditions are stored with key 0 as usual;
+		// a failed insert raises TrException, so every call that returns counts as one row.
+		for (int i = 0; i < accionesTran.length; i++)
+		{
+			this.insertarAccionTransicion(accionesTran[i], new TpoPK(), new TpoPK(), new TpoPK());
+			salida++;
+		}
+
+		if (this.log.isDebugEnabled()) { this.log.debug("return insertadas : " + salida, methodName);}
+		return salida;
 	}
 
 
@@ -634,6 +782,18 @@
 		// Retorna el array de objetos
 		return arrayAccTrans;
 	}
+
+
+	/**
+	 * Devuelve el valor de una clave, o nulo si la clave o su valor no existen.
+	 * 
+	 * @param pk
+	 * @return valor de la clave
+	 */
+	private BigDecimal clave(TpoPK pk)
+	{
+		return (pk == null) ? null : pk.getPkVal();
+	}
 
 
 
